When a page has a "see more" list, the handler waits a fixed 5 seconds after the click, then scrolls every 2 seconds until no button is left. If a button never goes away, the page HTML is never sent, and slow or fast pages cannot be given another pace.

Let whoever creates the handler choose both waits and, if wanted, a maximum number of scrolls after which the HTML is sent as it stands. Negative waits, a zero scroll interval and a negative maximum should be refused. Without any choice, behaviour must stay exactly as today.

The expansion script clicks the second "see more" button, waits, and then runs scrollToTarget. That function looks for any element with the class ipc-see-more__button. If it finds one, it scrolls it into view and schedules itself again after 2000 milliseconds; if it finds none, it reads outerHTML and hands it to AndroidInterface.sendHtml. The only way out of the loop is the disappearance of every matching button.

That exit condition is weaker than it looks. The script clicks once, on elements[1], and after that only scrolls. If the page keeps some other button that scrolling does not trigger, the query keeps finding it and the send branch is never reached. The script gives no signal in that case either: the bridge just receives nothing from this run.

The two delays are also literals inside the script text. Five seconds after the click is a guess about how fast the page responds, and two seconds between scrolls is a guess about how fast it loads further entries. On a slow connection the first guess may be too short, and on a fast one both cost time for nothing. Whoever constructs the handler has no say in either, because the constructor takes only the web view.

I want one small value that carries the settle time, the scroll interval and an optional scroll limit. Three loose parameters would have to be repeated on both the constructor and handleSourceHtml, with their defaults written twice. A SeeMoreExpansion class keeps the defaults in one place and gives the argument checks a natural home. I put it at top level beside the handler, so it can serve as a default argument in both signatures without any question of scope.

The limit counts scrolls rather than elapsed time. The loop already moves in discrete steps, so a counter next to the click fits it directly, while a deadline would need clock reads and would interact with the interval in less obvious ways. The longest wait is still easy to work out: roughly the settle time plus the limit times the interval, on top of whatever delay the browser's timers add.

Take a page where one button never leaves, with the default waits. Today the script looks at about 5, 7, 9 and 11 seconds after the click, finds the button each time, scrolls, and goes on without end, so sendHtml is never called. With maxScrolls set to 3, it scrolls at about 5, 7 and 9 seconds. At 11 seconds scrollCount is 3, the comparison 3 < 3 fails, and the else branch sends the HTML as it then stands.

Now take a page whose last button goes away after two scrolls. Today it scrolls at about 5 and 7 seconds and sends at 9. With a limit of 3 the result is identical, because the missing element ends the loop before the counter matters. The limit therefore only affects runs that would have gone on longer. A limit of 0 is meaningful too: the click still happens, the settle time passes, and the HTML is sent without any scrolling.

For the default I keep the loop unbounded. A built-in cap would be tempting, but a long list may legitimately need many scrolls, and a cap would silently shorten the HTML that present users receive. PScrapper constructs the handler with just the web view, and that call has to compile and behave as it does now. A null limit is written into the script as Infinity, so scrollCount < maxScrolls is always true and the condition reduces to the existing check on targetElement. The waits come out as 5000 and 2000, the same numbers that stand there today.

The values reach the script through Kotlin string templates, which also work in raw strings. Only integers and the fixed word Infinity are inserted, so no quoting or escaping is involved. I choose Int rather than Long for the waits because browser timers hold the delay in a signed 32-bit number; a larger value could wrap round and fire at once.

The constructor of the options refuses values that make no sense. A negative wait would be treated by the browser as no wait, which hides a mistake, and a negative limit would act like 0. An interval of 0 would turn the loop into rapid repeated scrolling, so it has to be positive. A settle time of 0 is harmless, since it just means looking for the next button without a pause. Failing at construction with the offending value in the message is better than odd behaviour later inside the page.

handleSourceHtml is public in the companion, so it gets the options as a trailing parameter with a default, and Kotlin calls with two arguments stay valid. onPageFinished has to pass the handler's own options along, otherwise a chosen limit would be ignored. The counter lives inside the script's function, so each finished page load that reaches the expansion starts from zero. The comments that state 5 and 2 seconds as fixed facts need rewording. One thing callers should know is that HTML sent at the limit goes through the same sendHtml call and carries no mark that the list may be incomplete, so I say this where the limit is documented.

A test can use a stand-in web view that captures the script passed to evaluateJavascript, provided AdvancedWebView can be substituted, which I still have to check. It should pin that the defaults yield 5000, 2000 and Infinity, that chosen values appear in the script, and that the constructor rejects -1 for each value and 0 for the interval. Running the script against a small page with a permanent button would pin the more important part: with a limit of 2 there are exactly two scrolls and then one send, and with a limit of 0 there is one send and no scroll.

@@ -4,25 +4,67 @@
  * pick a second script: a direct send, or one that expands "see more" lists before sending.
  * Whatever object is registered under the name AndroidInterface must offer sendHtml(String), which
  * EpisodeHtmlBridge does. Each finished page load starts this sequence again, so one page can send
- * HTML more than once.
+ * HTML more than once. SeeMoreExpansion sets the pace of the expansion and, if wanted, the number
+ * of scrolls after which the HTML is sent even though the list is not fully expanded.
  */
 package app.scrap
 
 import com.dorvobex.imdbscrapper.web.AdvancedWebView
 import com.dorvobex.imdbscrapper.web.PageFinishedListener
 
+/**
+ * Pace and limit of the "see more" expansion that runs before the page HTML is sent.
+ *
+ * The defaults wait 5 seconds after the click, scroll every 2 seconds and set no limit, so the
+ * HTML is sent only once no button is left.
+ */
+class SeeMoreExpansion(
+    /** Milliseconds between the click and the first look for a remaining button. */
+    val settleMillis: Int = 5000,
+    /** Milliseconds between a scroll to a remaining button and the next look for one. */
+    val scrollIntervalMillis: Int = 2000,
+    /**
+     * Number of scrolls after which the HTML is sent even if a button is still there, or null to
+     * go on until none is left. HTML sent at the limit may hold an incomplete list, and the bridge
+     * is not told so. With 0 the HTML is sent right after the settle time.
+     */
+    val maxScrolls: Int? = null
+) {
+    init {
+        require(settleMillis >= 0) {
+            "settleMillis must not be negative: $settleMillis"
+        }
+        // An interval of 0 would make the page scroll without any pause.
+        require(scrollIntervalMillis > 0) {
+            "scrollIntervalMillis must be positive: $scrollIntervalMillis"
+        }
+        require(maxScrolls == null || maxScrolls >= 0) {
+            "maxScrolls must not be negative: $maxScrolls"
+        }
+    }
+}
+
 class PageFinishedHandler(
-    private val webView: AdvancedWebView
+    private val webView: AdvancedWebView,
+    private val expansion: SeeMoreExpansion = SeeMoreExpansion()
 ) : PageFinishedListener {
     companion object {
-        // Expands the list first when the page has a "see more" button, then sends the page HTML to AndroidInterface
-        fun handleSourceHtml(webView: AdvancedWebView, html: String) {
+        // Expands the list first when the page has a "see more" button, then sends the page HTML to AndroidInterface.
+        // The expansion settings have no effect on a page without such a button.
+        fun handleSourceHtml(
+            webView: AdvancedWebView,
+            html: String,
+            expansion: SeeMoreExpansion = SeeMoreExpansion()
+        ) {
             // The HTML arrives JSON-encoded from evaluateJavascript, but this class name contains
             // no characters that get escaped, so a plain substring check still finds it.
             if (html.contains("ipc-see-more__button")) {
-                // Clicks the second "see more" button, waits 5 seconds, then scrolls to any
-                // remaining button every 2 seconds until none is left, and only then sends the
-                // HTML. With fewer than two buttons the HTML is sent at once.
+                // Clicks the second "see more" button, waits the settle time, then scrolls to any
+                // remaining button at the set interval until none is left or the scroll limit is
+                // reached, and only then sends the HTML. With fewer than two buttons the HTML is
+                // sent at once.
+                // Without a limit the script compares against Infinity, which is never reached.
+                val scrollLimit = expansion.maxScrolls?.toString() ?: "Infinity"
                 webView.evaluateJavascript(
                     """
 (function () {
@@ -31,13 +73,16 @@
     );
     if (elements.length > 1) {
         elements[1].click(); // Clicks the second element
+        var scrollCount = 0;
+        var maxScrolls = ${scrollLimit};
 
         setTimeout(function () {
             function scrollToTarget() {
                 const targetElement = document.querySelector('.ipc-see-more__button');
-                if (targetElement) {
+                if (targetElement && scrollCount < maxScrolls) {
+                    scrollCount++;
                     targetElement.scrollIntoView({ behavior: 'smooth' });
-                    setTimeout(scrollToTarget, 2000);
+                    setTimeout(scrollToTarget, ${expansion.scrollIntervalMillis});
                 } else {
                     var htmlContent = document.documentElement.outerHTML; // Get the full HTML
                     window.AndroidInterface.sendHtml(htmlContent);
@@ -77,7 +122,7 @@
         //        window.AndroidInterface.sendHtml(htmlContent);
         //    }, 5000); // Give some time to ensure scroll is complete
             
-        }, 5000);
+        }, ${expansion.settleMillis});
     } else {
         window.AndroidInterface.sendHtml(document.documentElement.outerHTML);
     }
@@ -110,7 +155,7 @@
         webView.evaluateJavascript(
             "(function() { return document.documentElement.outerHTML; })();"
         ) { html ->
-            handleSourceHtml(webView, html)
+            handleSourceHtml(webView, html, expansion)
         }
     }
 }
